The gap between the offer body and the dialog's edges is a fixed 10 pixels. On high-density phones this becomes a sliver, so the offer pages almost touch the dialog border. On low-density screens it is comparatively wide. The margin should have the same physical size on every screen, matching the density-independent spacing that the rest of Android layouts use.

When the dialog lays out its children, the body gets a WRAP_CONTENT LinearLayout.LayoutParams with `params.setMargins(10, 10, 10, 10)`. A comment right above that call says these margins are raw pixels, not scaled by screen density. `setMargins` on layout params always takes pixels, so the number 10 means ten physical device pixels whatever the display. The body holds the offer pages, so this margin is the only breathing room between the offers and the dialog's themed background and edges. That makes it a visible part of how the dialog looks.

I want to treat 10 as density-independent pixels and convert it at layout time. The method is an instance method on a Dialog, and the file already calls `getContext()` when it builds offer views, so `getContext().getResources().getDisplayMetrics().density` is available without any new import. I'll put the conversion in a small private helper that rounds to the nearest pixel with the usual `+ 0.5f`. I'll keep the 10 as a named private constant next to the existing view ids, so the spacing is stated once and in dp. I'm not touching the title's FILL_PARENT/WRAP_CONTENT params, because they carry no margins. One alternative is a dimension resource, but the library builds its views in code and has no layout XML here, so a resource would add a new file for a single number. Hard-coding per-density values would be worse.

Here is what it gives. On an mdpi screen the density is 1.0, so 10 × 1.0 + 0.5 truncates to 10 pixels, exactly what the dialog shows today. On an xxhdpi screen the density is 3.0, so the margin becomes 30 pixels where it is 10 now. On hdpi at 1.5 it becomes 15, and on ldpi at 0.75 the sum 7.5 + 0.5 gives 8. The physical gap is now about the same everywhere, while mdpi devices see no change at all.

The old comment claiming raw pixels becomes false, so I replace it with one saying the margin is in dp and converted for the current screen. The constant is private and the public ids `ID_TITLE` and `ID_BODY` stay as they are. Callers only construct the dialog and call `addOffers`, `startProgress` and similar methods, and none of them set layout params on the body, so none of them can tell the difference. If the conversion threw for some reason, the constructor's existing try/catch would log it and dismiss, as it does for any other layout failure.

A test should construct the dialog under a known density and check that the body's layout params report margins equal to 10 times that density, rounded. The mdpi case, which must still give exactly 10, is worth pinning down as a regression guard.

@@ -31,6 +31,12 @@
      */
     public static final int ID_TITLE = 123434;
     public static final int ID_BODY = 123423;
+    /**
+     * Space around the offer body, in density-independent pixels. It is converted to pixels for
+     * the current screen when the layout params are set, so the gap looks the same on every
+     * display density.
+     */
+    private static final int BODY_MARGIN_DP = 10;
     private View.OnClickListener onCloseListener;
 
     public CTADialog(Context context) {
@@ -74,11 +80,20 @@
 
     private void setLayouts() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, not scaled by screen density.
-        params.setMargins(10, 10, 10, 10);
+        // Margins are given in dp and converted to pixels for the current screen density.
+        int margin = dpToPx(BODY_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         body.setLayoutParams(params);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(params2);
+    }
+
+    /**
+     * Converts density-independent pixels to device pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private void setupViews() {
